The recommend header carousel decides alone what a tap on a slide does: it opens the slide's target_uri, or does nothing when there is none. The screen that registers the row never learns that a slide was tapped, or which one. It therefore cannot count taps, react to slides without a target, or handle a particular banner itself. Let whoever creates the provider optionally receive each slide tap, with the banner and its position, and decide whether the normal routing still happens. Creating the provider without arguments must keep working exactly as today.

Today the whole tap behaviour sits in the `OnBannerListener` lambda that `convert` installs on the slide adapter. The lambda receives `data` and `position`, reads `data.target_uri`, and calls `RouterUtils.startActivity` with the row's context when the value is not null. The `position` argument is never used, and nothing leaves the lambda except the routing call. `RecommendHeaderBannerProvider` has an empty constructor, so its creator has no way to influence or observe any of this.

That matters most for slides whose `target_uri` is null. Such a tap is dropped silently, although the hosting screen may well have something sensible to do with it. It also matters for counting: a screen that wants to know which slide attracts taps needs both the bean and its position, and both are at hand in the listener at that moment. The information is there, but it is thrown away.

I will give the provider one optional constructor parameter, a function that takes the `Banner` and the position and returns a Boolean. Returning true means that the tap is consumed and the row must not route it. Returning false means that the row carries on as it does now. This is the convention of Android touch and long-click listeners, so a caller will recognise it. A callback without a result would serve counting, but a screen that opened something itself would then also get the routed activity on top.

Replacing the listener from outside is a weaker alternative. The adapter is a local object inside `convert` and is built again on every bind, so a host would have to find the carousel view after each bind and install its own listener over the existing one. It would then have to repeat the `target_uri` handling as well. A constructor argument is set once, and every bind uses it.

The parameter defaults to null, and that keeps existing code compiling. The recommend header adapter registers the row with `providers.add(RecommendHeaderBannerProvider())`, and this call stays valid. With a null function, the safe call yields null, the comparison with true fails, and the code falls through to the same null check and the same `RouterUtils.startActivity` call with the same context and the same string. That screen therefore sees no difference.

Take a slide at position 0 whose `target_uri` is "detail/12". Under the present lines, a tap calls `RouterUtils.startActivity` with the row's context and "detail/12", and nothing else happens. Under the new lines, a provider without a handler does the same. With a handler that returns false, the handler first gets the banner and 0, and then the same routing call follows. With a handler that returns true, the handler gets the same two values and no routing takes place.

Now take a slide at position 2 whose `target_uri` is null. At present the `let` block is skipped, and the tap leaves no trace. With a handler, the function is called with that banner and 2, whatever the target is. If it returns false, the routing step again finds null and does nothing. For this reason the handler has to run before the null check and not inside it; otherwise the slides without a target would stay invisible to the host.

There are two things named position near each other here: `convert` has the position of the row, while the listener has the position of the slide. The handler must get the second one, which the listener lambda already shadows correctly, and I will say so in the parameter's documentation. I will move the decision into a small private method that takes the context, the banner and the slide position, so that the row position is not even in scope there. The method needs an import for `Context`. The file's opening comment says that taps are hooked to `RouterUtils`, and the comment above the listener says that a null `target_uri` makes the tap do nothing. Both need rewording, because a handler can now act on either kind of slide.

A test should pin down four cases: no handler with a target, a handler returning false with a target, a handler returning true with a target, and a handler with a null target. In the first two cases routing should happen exactly once, and in the last two not at all. The test should also check that the handler receives the tapped slide's bean and position, preferably with a row position that differs from the slide position, so that a mix-up would show. The rounding, the indicator and the lifecycle binding have no part in the tap path, so they stay out of this change.

@@ -1,11 +1,13 @@
 /*
  * Binds the recommend-header row whose view type is RECYCLE_BANNER, a carousel from
  * com.youth.banner that shows the entity's Banner list as rounded images with a circle indicator.
- * Convert styles the carousel and builds a BannerImageAdapter over item.listData. It hooks taps to
- * RouterUtils, then attaches the adapter and ties the carousel to its context's lifecycle.
+ * Convert styles the carousel and builds a BannerImageAdapter over item.listData. It offers taps to
+ * the optional onSlideClick handler and sends the ones that are not consumed to RouterUtils, then
+ * attaches the adapter and ties the carousel to its context's lifecycle.
  */
 package cc.topop.sellevan.ui.home.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import cc.topop.sellevan.R
@@ -22,7 +24,16 @@
 import com.youth.banner.listener.OnBannerListener
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class RecommendHeaderBannerProvider : BaseItemProvider<BaseHeaderRecyEntity<Banner>, BaseViewHolder>() {
+/**
+ * @param onSlideClick Receives every tap on a slide before the row handles it, including taps on
+ * slides that have no target_uri. It gets the tapped banner and the position of the slide in the
+ * carousel, which is not the position of the row in the list. Return true to consume the tap, or
+ * false to let the row open the banner's target_uri as usual. Without a handler every tap is
+ * routed by the row.
+ */
+class RecommendHeaderBannerProvider(
+    private val onSlideClick: ((banner: Banner, position: Int) -> Boolean)? = null
+) : BaseItemProvider<BaseHeaderRecyEntity<Banner>, BaseViewHolder>() {
 
     /**
      * The layout id of the item.
@@ -62,14 +73,9 @@
             }
 
         }
-        // A tap routes with the row's context, and a null target_uri makes the tap do nothing.
+        // The position here is the slide's, and it shadows the row position passed to convert.
         ada.setOnBannerListener(OnBannerListener { data, position ->
-            val target_uri = data.target_uri
-            target_uri?.let {
-
-                RouterUtils.startActivity(helper.itemView.context, target_uri)
-
-            }
+            handleSlideClick(helper.itemView.context, data, position)
         })
 
         // The carousel's context is cast to LifecycleOwner so the carousel can follow that
@@ -78,4 +84,20 @@
             .addBannerLifecycleObserver(bannerView.context as LifecycleOwner)
     }
 
+    /**
+     * Offers the tap to onSlideClick first, and routes it with the row's context if it was not
+     * consumed there. A null target_uri leaves nothing to route.
+     */
+    private fun handleSlideClick(context: Context, banner: Banner, position: Int) {
+        val consumed = onSlideClick?.invoke(banner, position) == true
+        if (consumed) {
+            return
+        }
+
+        val target_uri = banner.target_uri
+        target_uri?.let {
+            RouterUtils.startActivity(context, target_uri)
+        }
+    }
+
 }
